Switching Bluetooth on or off through this helper gives callers no way to know when the switch has actually finished. The call only starts the change, so checking the state straight afterwards can still show the old value. Screens that need Bluetooth before starting a resolve search can only guess or poll. Callers should be able to register for a notification when Bluetooth has really come on or gone off. They should also hear at once when nothing will change: it is already in the requested state, the device has no Bluetooth, or the switch is refused.

Today StartBluetooth calls mBT.enable() when the adapter exists and is off. CloseBluetooth calls mBT.disable() when it exists and is on. Neither looks at the boolean those calls return. The comment inside StartBluetooth already says the weak point: enable() only starts the switch, so isEnabled() can still be false right after it. getBluetoothState reads isEnabled() at that moment and nothing more. A caller that wants to turn Bluetooth on and then act has no signal to wait for.

The platform already announces the finished switch. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE carrying STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or STATE_OFF. So the wanted behaviour does not need polling or a timer. It needs a receiver for that broadcast, turned into a simple callback. The helper already holds the Activity in moAT, so it can register the receiver itself, and callers do not have to know the action name.

I considered making StartBluetooth block until isEnabled() turns true. The file avoids exactly that elsewhere: startMainApp uses Handler.postDelayed so the UI thread is not held. Blocking in StartBluetooth would freeze whichever screen calls it. It would also need a timeout that nothing here could choose well. Another option is returning the boolean from enable() and disable(). That only says the switch started, not that it finished, and it changes signatures that callers use today. A listener keeps every existing signature and return value as it is.

The shape is a small public interface nested in the class, OnBluetoothStateListener, with one method taking a boolean. Two private fields hold the listener and the receiver. setOnBluetoothStateListener stores the listener and registers the receiver on moAT once, the first time a non-null listener arrives. Passing null removes the listener and unregisters the receiver. A release() method does the same, for callers to use before their activity goes away. A registered receiver outlives its use otherwise, and the system warns about receivers leaked from a destroyed activity.

The receiver passes on only STATE_ON as true and STATE_OFF as false. The TURNING_ON and TURNING_OFF steps in between are dropped. "Bluetooth is on" or "it is off" is what a caller can act on. A missing EXTRA_STATE defaults to BluetoothAdapter.ERROR and falls through both checks, so a malformed broadcast is ignored.

The harder cases are those where no broadcast will ever come, because a caller waiting for one would wait forever. I handle three in both switching methods. First, mBT is null on a device without Bluetooth. Today both methods silently do nothing. With the change they still switch nothing, but a set listener hears false. Second, the adapter is already in the requested state. StartBluetooth on an adapter that is on, or CloseBluetooth on one that is not on, now tells the listener the current state straight away. Third, enable() or disable() returns false, meaning the switch did not even start. Then the listener hears the unchanged state: false after a failed enable, true after a failed disable.

Take a device with Bluetooth off and a listener set, then call StartBluetooth. Under the present lines, enable() runs and the caller learns nothing. Under the new lines, enable() runs and returns true. The system broadcasts STATE_TURNING_ON, which is ignored, and then STATE_ON, and the listener gets onBluetoothStateChanged(true). Now take the same call with Bluetooth already on. The present lines skip the whole if and return. The new lines reach the else branch and call onBluetoothStateChanged(true) before StartBluetooth returns.

The threads differ by path, and the javadoc has to say so. Answers from the broadcast arrive in onReceive, on the main thread. The immediate answers from StartBluetooth and CloseBluetooth run on whatever thread called them, and with this class that is almost certainly the UI thread too. All calls go through one private notifyBluetoothState helper. It reads moBtListener into a local before testing it for null, so a listener cleared in between is never called through a null field.

The listener can hear more than one answer for one request, and that is acceptable. CloseBluetooth called while the adapter is still turning on is one example. isEnabled() is false, so the listener hears false at once. Then the pending STATE_ON broadcast arrives and it hears true. Both are true statements about the radio at their moment. A listener that tracks the latest value stays correct. The same holds for changes the user makes in system settings: while the listener is set they come through as well. That is useful rather than noise.

Registering the receiver needs BroadcastReceiver, Context and IntentFilter imported next to the existing android.content imports. The anonymous receiver is written like the anonymous OnClickListener in startMainApp, without an @Override annotation, to match the file. New comments are in English, like the recent ones. The existing Chinese comments stay.

Several comments must be corrected so they stay true. The class javadoc mentions Bluetooth switching only, so it gains the optional listener. The comment on mBT says the methods "do nothing and report Bluetooth off" when there is no adapter. That is no longer exact: a set listener is now told. The getBluetoothState javadoc gains a sentence that it reads the state at this instant and may lag right after a switch. The comment inside StartBluetooth keeps its warning and now points at the listener.

Existing callers see no difference unless they set a listener. Without one, notifyBluetoothState does nothing. StartBluetooth and CloseBluetooth then call enable() and disable() under the same conditions as before. getBluetoothState is untouched. The Robolectric test that calls StartBluetooth and then asserts getBluetoothState is true keeps passing, and so does its check after CloseBluetooth. The new methods never run there.

A test should pin down several things. Setting a listener and calling StartBluetooth while the adapter is on gives exactly one true. Sending the activity an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF gives false. One with STATE_TURNING_ON gives nothing. After release(), a further broadcast reaches nobody, and a second release() does not throw, because unregisterBluetoothReceiver checks the field before unregistering. Setting a second listener should register no second receiver. It should only replace the stored listener.

One limit should stay visible. With mBT null, setOnBluetoothStateListener stores the listener but registers no receiver, because no state broadcast can come. The listener still gets false from StartBluetooth and CloseBluetooth. So on such a device a caller always gets an answer, and the "nothing happens" behaviour remains for everything else.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -14,8 +17,8 @@
 import java.util.List;
 
 /**
- * Wraps calls to the companion app: Bluetooth switching, the install check and download, and
- * starting its services.
+ * Wraps calls to the companion app: Bluetooth switching (with an optional listener told when a
+ * switch has finished), the install check and download, and starting its services.
  */
 public class AirIdExpand {
 
@@ -25,6 +28,17 @@
 								BR_EXP_RESOLVE_SERVICE = "net.selrenia.android.RESOLVE_EXP";
 
 	/**
+	 * Told when Bluetooth has finished switching on or off, or when a switch asked for through
+	 * StartBluetooth or CloseBluetooth will not happen.
+	 */
+	public interface OnBluetoothStateListener {
+		/**
+		 * @param enabled true once Bluetooth is on, false once it is off or cannot be turned on
+		 */
+		void onBluetoothStateChanged(boolean enabled);
+	}
+
+	/**
 	 * Request code 0x1F, which is 31, declared as a byte.
 	 */
 	public static final byte REQUESR_SAC_SCAN = 0x1F;					// Intent request code 啟動掃描圖框
@@ -34,10 +48,12 @@
 	private String msAppId = null;		//net.selrenia.android.SAC_RESOLVE 模組 : ExtParaAppID		//傳入iAir-ID商店時的APP_ID 
 	private String msPasscode = null;  //net.selrenia.android.SAC_RESOLVE 模組 : ExtParaPasscode	//僅iAir-ID使用
 	/**
-	 * getDefaultAdapter returns null on a device without Bluetooth; the methods below then do
-	 * nothing and report Bluetooth off.
+	 * getDefaultAdapter returns null on a device without Bluetooth; the methods below then switch
+	 * nothing, report Bluetooth off, and tell a set listener that it is off.
 	 */
 	private BluetoothAdapter mBT = BluetoothAdapter.getDefaultAdapter();
+	private OnBluetoothStateListener moBtListener = null;	// set through setOnBluetoothStateListener
+	private BroadcastReceiver moBtReceiver = null;			// registered on moAT while a listener is set
 	
 	public AirIdExpand (Activity act,String sAuthCode, String sAppId,String sPasscode ){
 		moAT = act;
@@ -47,25 +63,77 @@
 	}
 	
 	public void StartBluetooth(){
-		if (mBT != null && !mBT.isEnabled()){
+		if (mBT == null){
+			notifyBluetoothState(false);
+		}else if (!mBT.isEnabled()){
 			// enable() only starts switching Bluetooth on, so isEnabled() can still be false right
-			// after this.
-			mBT.enable();
+			// after this. A set listener hears about it once the system reports STATE_ON.
+			if (!mBT.enable()){
+				// The switch did not even start, so no state change will follow.
+				notifyBluetoothState(false);
+			}
+		}else{
+			// Already on: no broadcast will come, so answer a waiting listener right away.
+			notifyBluetoothState(true);
 		}
 	}
 	
 	public void CloseBluetooth(){
-		if (mBT != null && mBT.isEnabled()){
-			mBT.disable();
+		if (mBT == null){
+			notifyBluetoothState(false);
+		}else if (mBT.isEnabled()){
+			if (!mBT.disable()){
+				// The switch did not even start, so Bluetooth stays on.
+				notifyBluetoothState(true);
+			}
+		}else{
+			// Already off: no broadcast will come, so answer a waiting listener right away.
+			notifyBluetoothState(false);
 		}
 	}
 	/**
 	 * 取得手機藍牙狀態
 	 * true-- 開啟
 	 * false-- 關閉
+	 * Reads the state at this moment, so right after StartBluetooth or CloseBluetooth it can still
+	 * show the old one; set a listener to learn when the switch is done.
 	 */
 	public boolean getBluetoothState(){
 		return  mBT != null && mBT.isEnabled();
+	}
+	
+	/**
+	 * Sets the listener told when Bluetooth has finished switching on or off; null removes it.
+	 * Changes the system reports arrive on the main thread; the immediate answers from
+	 * StartBluetooth and CloseBluetooth arrive on the calling thread.
+	 * Call release() before the activity is destroyed.
+	 */
+	public void setOnBluetoothStateListener(OnBluetoothStateListener listener){
+		moBtListener = listener;
+		if (listener == null){
+			unregisterBluetoothReceiver();
+		}else if (mBT != null && moBtReceiver == null){
+			moBtReceiver = new BroadcastReceiver () {
+				public void onReceive (Context context, Intent intent) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					// The TURNING_ON and TURNING_OFF steps in between are not passed on.
+					if (state == BluetoothAdapter.STATE_ON){
+						notifyBluetoothState(true);
+					}else if (state == BluetoothAdapter.STATE_OFF){
+						notifyBluetoothState(false);
+					}
+				}
+			};
+			moAT.registerReceiver(moBtReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+	
+	/**
+	 * Stops listening for Bluetooth changes and drops the listener. Safe to call more than once.
+	 */
+	public void release(){
+		moBtListener = null;
+		unregisterBluetoothReceiver();
 	}
 	
 	/**
@@ -160,4 +228,18 @@
 		  builder.create(); //创建对象  
 		  builder.show(); //显示对话框     //需升級
 	}
+	
+	private void unregisterBluetoothReceiver(){
+		if (moBtReceiver != null){
+			moAT.unregisterReceiver(moBtReceiver);
+			moBtReceiver = null;
+		}
+	}
+	
+	private void notifyBluetoothState(boolean enabled){
+		OnBluetoothStateListener listener = moBtListener;
+		if (listener != null){
+			listener.onBluetoothStateChanged(enabled);
+		}
+	}
 }
